When a product attribute changes, the new value is copied to every category assignment of the product, and each assigned category gets a fresh last-modified time. That time is read from the clock separately for each assignment, so categories touched by one and the same change can end up with different timestamps. Anyone comparing or grouping categories by last-modified time then sees one change as several.

All categories updated by a single propagation call should carry the same last-modified time, the time at which that call began updating them. This applies to every propagated attribute: type code, SKU, online flag, product type ID, availability and offered product ID.

Each propagation loop does the same two things per assignment. It writes one representative field, such as setRepTypeCode or setRepOnline, and then stamps the assignment's catalog category through setLastModified(new Date()). The second step sits inside the while loop, so the clock is read once per assignment and not once per change. The comment in the type code loop already admits the consequence: categories touched in one call can get slightly different timestamps.

That matters because the value is meant to say when the category changed, and here there is only one change. If the loop crosses a millisecond boundary, the categories disagree about when it happened. Code that probably compares these times, for example to decide which categories belong to the same update or which to refresh since a given moment, can split one product change into two groups. The result also depends on how fast the loop runs, so it looks right for a product with two assignments and wrong for one with many.

Take a product assigned to two categories, and suppose the clock reads 1000 milliseconds when the first assignment is handled and 1003 when the second one is. Today the first category gets a Date of 1000 and the second a Date of 1003. If the time is read once before the loop, at 1000, both get 1000. With a single assignment the outcome is practically what it is now, since the reading before the loop and the one inside it are at most a moment apart. With no assignments nothing is stamped in either case.

The fix is to read the time once, ahead of the loop, and use that value for every category in it. The cheapest form would be to hoist one Date object out of the loop and pass it to each setLastModified call. I do not want that, because Date is mutable and today every category receives its own instance. If the category object keeps the reference it is given, which I would have to check, several categories would share one object, and changing it through one of them would silently move the others. Keeping the time as a long and building a new Date from it for each category gives equal values while preserving separate instances.

Since the stamping rule now has a small subtlety, I prefer to put it in one private method that takes the assignment and the change time. The six loops then cannot drift apart on whether they copy the Date, and the explanation lives in one place. Each loop still has to read the time itself, because only the loop's own method knows where a call starts. The new method declares SystemException, as its neighbour for the variation manager does, so that it stays valid whatever getCatalogCategory may throw.

I also consider stamping after the loop, in a second walk over the assignments. That would make the shared time no earlier than any of the field writes, but it means asking the product for its assignment iterator twice, which is probably not free on persistent objects. Merging the six loops into one generic walk is another option, but it would need a callback type for what is a one-line difference per loop, and it would restructure far more than the fault calls for.

There is a visible shift in meaning that I accept. For the later assignments in a long loop, the stamp is now the start of the updating and so slightly earlier than the moment their field is written. In the example, the second category shows 1000 although its write happens at 1003. For a single logical change I consider the start the more honest answer, and a common value is the whole point.

The guarantee covers one propagation call, not a sequence of them. If a product changes both its type code and its availability, those are two calls with two readings, and their times may differ. Likewise, if the same category is reached through more than one assignment in a call, it simply receives the same time again.

Two comments need attention. The one in the type code loop describes the defect and becomes false, so it goes and a short note on the shared time takes its place. The file's introductory text says the time is set to now, which is too loose once the value is deliberately common to all categories of a call, so it should say that as well.

A test should use a product with at least two assignments in different categories, run each of the six propagations, and assert that the categories' last-modified values are equal. Equality alone can pass by luck on a fast machine, so the test is stronger if something slows the walk, for instance an iterator that waits a few milliseconds between assignments. It should also check that the categories receive distinct Date objects, and that the time lies between readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Copies a changed product value into the denormalized fields of every ProductCategoryAssignmentPO
  * of that product. Each setter casts the product to ProductPO, walks its category assignments,
  * writes one representative field and sets the assignment's catalog category last-modified time to
- * now. None of them writes the value onto the product itself. The SKU variant also distributes a
+ * the time of the call. That time is read once per call, so all categories touched by one call get
+ * the same value. None of them writes the value onto the product itself. The SKU variant also distributes a
  * change event, and the online setter can carry the flag up to a variation master.
  */
 package com.cyrinor.beehive.xcs.internal.product;
@@ -50,13 +51,13 @@
         ProductPO productPO = (ProductPO)aProduct;
         Iterator assignments = productPO.createProductCategoryAssignmentsIterator();
         ProductCategoryAssignmentPO pca;
+        // one change time for all categories touched by this call
+        long changeTime = System.currentTimeMillis();
         while (assignments.hasNext())
         {
             pca = (ProductCategoryAssignmentPO)assignments.next();
             pca.setRepTypeCode(aValue);
-            // A new Date is created for each assignment, so categories touched in one call can get
-            // slightly different timestamps.
-            pca.getCatalogCategory().setLastModified(new Date());
+            touchCatalogCategory(pca, changeTime);
         }
     }
 
@@ -69,11 +70,13 @@
         ProductPO productPO = (ProductPO)aProduct;
         Iterator assignments = productPO.createProductCategoryAssignmentsIterator();
         ProductCategoryAssignmentPO pca;
+        // one change time for all categories touched by this call
+        long changeTime = System.currentTimeMillis();
         while (assignments.hasNext())
         {
             pca = (ProductCategoryAssignmentPO)assignments.next();
             pca.setRepSKU(aValue);
-            pca.getCatalogCategory().setLastModified(new Date());
+            touchCatalogCategory(pca, changeTime);
         }
     }
 
@@ -116,11 +119,13 @@
         ProductPO productPO = (ProductPO)aProduct;
         Iterator assignments = productPO.createProductCategoryAssignmentsIterator();
         ProductCategoryAssignmentPO pca;
+        // one change time for all categories touched by this call
+        long changeTime = System.currentTimeMillis();
         while (assignments.hasNext())
         {
             pca = (ProductCategoryAssignmentPO)assignments.next();
             pca.setRepOnline(aFlag);
-            pca.getCatalogCategory().setLastModified(new Date());
+            touchCatalogCategory(pca, changeTime);
         }
         
         // If product is a variant and it is the default variant, the master's online flag
@@ -157,11 +162,13 @@
         ProductPO productPO = (ProductPO)aProduct;
         Iterator assignments = productPO.createProductCategoryAssignmentsIterator();
         ProductCategoryAssignmentPO pca;
+        // one change time for all categories touched by this call
+        long changeTime = System.currentTimeMillis();
         while (assignments.hasNext())
         {
             pca = (ProductCategoryAssignmentPO)assignments.next();
             pca.setRepProductTypeID(aValue);
-            pca.getCatalogCategory().setLastModified(new Date());
+            touchCatalogCategory(pca, changeTime);
         }
     }
 
@@ -174,11 +181,13 @@
         ProductPO productPO = (ProductPO)aProduct;
         Iterator assignments = productPO.createProductCategoryAssignmentsIterator();
         ProductCategoryAssignmentPO pca;
+        // one change time for all categories touched by this call
+        long changeTime = System.currentTimeMillis();
         while (assignments.hasNext())
         {
             pca = (ProductCategoryAssignmentPO)assignments.next();
             pca.setRepAvailable(aFlag);
-            pca.getCatalogCategory().setLastModified(new Date());
+            touchCatalogCategory(pca, changeTime);
         }
     }
 
@@ -191,12 +200,26 @@
         ProductPO productPO = (ProductPO)aProduct;
         Iterator assignments = productPO.createProductCategoryAssignmentsIterator();
         ProductCategoryAssignmentPO pca;
+        // one change time for all categories touched by this call
+        long changeTime = System.currentTimeMillis();
         while (assignments.hasNext())
         {
             pca = (ProductCategoryAssignmentPO)assignments.next();
             pca.setRepOfferedProductID(aValue);
-            pca.getCatalogCategory().setLastModified(new Date());
-        }
+            touchCatalogCategory(pca, changeTime);
+        }
+    }
+
+
+    /**
+     * Sets the last-modified time of the assignment's catalog category to the given change time.
+     * Callers read the time once, before walking the assignments, and pass the same value for
+     * each of them.
+     */
+    private void touchCatalogCategory(ProductCategoryAssignmentPO aPca, long aChangeTime) throws SystemException
+    {
+        // Date is mutable, so every category gets its own instance of the common time.
+        aPca.getCatalogCategory().setLastModified(new Date(aChangeTime));
     }
 
 
